The information dialog on uncovered illness, accident and invalidity costs spells out the look of its explanatory texts separately for each one: wrapping, transparency, read-only state, width, and the grid cell it sits in. Changing the look or adding another condition means repeating the same block and hoping nothing is missed, and a real difference in one text is hard to tell from an oversight. The common presentation should be described once, with only the true differences stated per text. Wording, component names, spacing, order and sizing of the dialog must stay exactly as they are.

The dialog shows five read-only notes, and each one is set up by its own getter. Four of those getters run the same nine statements: create a JTextArea, name it, switch on line wrap, make it non-opaque, wrap at word boundaries, set the text, set 40 columns, set zero rows, make it non-editable. Only the name and the sentence differ. The fifth, getMedicalExclusionNote, runs a shorter version of the same list in a different order.

The layout code has the same shape. The constraints for the notes repeat gridx 1, horizontal fill and a weightx of 1.0, and what really varies is the row and the insets. Because the variables are called gridBagConstraints5, 3, 2, 1 and 83, a reader has to compare the blocks field by field to find out which values matter. The object for the last note is even created at the top of the method, far from where it is filled.

Nothing is broken on screen today, so the need is about maintenance. If the notes should get another width, four places have to change together. If someone adds a fourth condition, they copy nine setup statements and six layout statements, and a forgotten setOpaque(false) gives a note that looks like an input field. The two comments that explain the non-opaque setting and the zero row count sit in only one getter, although they apply to its siblings as well.

I want the shared facts in one place each, and there are three groups of them. Every note wraps at words, is transparent and is not editable. Four notes additionally carry a component name, 40 columns and zero rows. Every note cell lies in column 1, fills horizontally and takes horizontal weight. So I use three small private methods: createNote for the first group, createSentenceNote on top of it for the second, and createNoteConstraints for the cells.

The split between the two note builders is deliberate. The simpler idea is one method with name and text that all five getters call, but the medical exclusion note sets neither a name nor a column count, and its comment says so. Giving it 40 columns could change its preferred width and with it the result of packing the dialog. Giving it a name would also be a visible change to anything that finds components by name. With two levels, that difference stays and becomes easy to see from the call alone.

I also consider describing the notes as a table of texts and insets and building them in a loop. That would drop the getters and the fields altogether. It fits this class badly, though: the lazy getters are how the components are built here, the add calls read well with them, and the last note needs its own fill and weight anyway. Keeping each getter with its null check and replacing only the body leaves the structure familiar and still removes the repetition.

For the layout, the anchor needs care. The constraints for row 1 set NORTHWEST, while those for rows 0, 2, 3 and 4 leave the default, which is CENTER. If I moved the anchor into the shared method, the opening note in row 0 could move upwards whenever its cell is taller than the note. So the shared method does not touch the anchor, and row 1 keeps setting it on the object it receives. That is a little less uniform, but it keeps every cell exactly as it is.

The last note is the other exception. It has a weighty of 1.0 and fill BOTH, so that it stretches into the spare height. I take the ordinary note constraints for row 4 and then override these two fields directly under the comment that explains them. The order matters here: the shared method sets HORIZONTAL first, and the assignment of BOTH afterwards wins. The variable can then be declared where it is used instead of at the top of the method.

Take the detailed list note as an example. Under the present code, its cell has gridx 1, gridy 2, fill HORIZONTAL, weightx 1.0 and insets of 0, 4, 2 and 16. Calling createNoteConstraints with row 2 and the same Insets produces precisely those values, with weighty left at its default of 0. The text area itself is called JTextArea2, has 40 columns and zero rows, wraps at words, is non-opaque and cannot be edited, both before and after.

The medical exclusion note is the more interesting case. Today its getter never calls setName, setColumns or setRows, so the name is null and the column count is the JTextArea default of 0. Through createNote it still gets none of these calls, so both values stay the same. Had it gone through createSentenceNote, the column count would become 40, which is exactly the change I want to avoid. Its cell ends up with gridy 4, weightx and weighty 1.0, fill BOTH and a top inset of 8, as now.

The order of the setters changes slightly, since the name, columns and rows now follow the text instead of surrounding it. This does not matter for a JTextArea: these properties are independent of each other, and setText works on a non-editable area just as well. All of it happens while the content pane is being put together, before any of these areas is shown. The order of the add calls stays as it is too, so the component order in the panel does not change.

Each call to createNoteConstraints has to return a new object with its own Insets. GridBagLayout clones the constraints when a component is added, so sharing one mutable object would technically work, but the overrides for rows 1 and 4 could then leak into a later cell. A new object per call costs nothing here and rules that out. The explanations for the non-opaque setting and the zero row count move into the builders, next to the statements they describe, and so cover every note they apply to.

For callers nothing changes. The deduction dialog creates this one with its parent frame and makes it visible, and that keeps working because I leave the constructors and all public behaviour alone. The new methods are private and can serve only this class. If the other information dialogs are built the same way, which is probably so, a common base might be worth a look later, but that is a separate decision that touches more than this dialog.

A test should construct the dialog without an owner and walk through the content pane. It should find five text areas, check the names JTextArea, JTextArea1, JTextArea2 and JTextArea3 with 40 columns each, and confirm that the fifth has no name and a column count of 0. For every area it should check wrapping at words, non-opaque and non-editable, and ask the GridBagLayout for the constraints, above all the NORTHWEST anchor in row 1 and the vertical weight in row 4. Such a test needs a display, so it probably cannot run in a headless build.

@@ -61,7 +61,6 @@
      */
     private JPanel getContentPane17() {
         if(contentPane == null) {
-            GridBagConstraints gridBagConstraints83 = new GridBagConstraints();
             contentPane = new JPanel();
             contentPane.setName("IFDialogContentPane");
             contentPane.setLayout(new GridBagLayout());
@@ -75,12 +74,7 @@
             // was assigned above; moving that assignment below this point would make these calls
             // recurse without end.
             getContentPane17().add(getButtonPanel(), gridBagConstraints6);
-            GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-            gridBagConstraints5.gridx = 1;
-            gridBagConstraints5.gridy = 0;
-            gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraints5.weightx = 1.0D;
-            gridBagConstraints5.insets = new Insets(16, 4, 4, 16);
+            GridBagConstraints gridBagConstraints5 = createNoteConstraints(0, new Insets(16, 4, 4, 16));
             // Only column 1 carries horizontal weight, so spare width goes to the notes and the
             // icon column keeps its preferred width.
             getContentPane17().add(getIllnessCostsNote(), gridBagConstraints5);
@@ -92,34 +86,16 @@
             // NORTHWEST keeps the icon at the top of row 0 even when the opening note wraps to
             // more lines than the icon is tall.
             getContentPane17().add(getInfoLabel(), gridBagConstraints4);
-            GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-            gridBagConstraints3.gridx = 1;
-            gridBagConstraints3.gridy = 1;
-            gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
+            GridBagConstraints gridBagConstraints3 = createNoteConstraints(1, new Insets(4, 4, 2, 16));
             gridBagConstraints3.anchor = GridBagConstraints.NORTHWEST;
-            gridBagConstraints3.weightx = 1.0D;
-            gridBagConstraints3.insets = new Insets(4, 4, 2, 16);
-            GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-            gridBagConstraints2.gridx = 1;
-            gridBagConstraints2.gridy = 2;
-            gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraints2.weightx = 1.0D;
-            gridBagConstraints2.insets = new Insets(0, 4, 2, 16);
-            GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-            gridBagConstraints1.gridx = 1;
-            gridBagConstraints1.gridy = 3;
-            gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraints1.weightx = 1.0D;
-            gridBagConstraints1.insets = new Insets(0, 4, 2, 16);
+            GridBagConstraints gridBagConstraints2 = createNoteConstraints(2, new Insets(0, 4, 2, 16));
+            GridBagConstraints gridBagConstraints1 = createNoteConstraints(3, new Insets(0, 4, 2, 16));
             // The last note is the only cell with weighty, so it takes all spare height and, with
             // fill BOTH, stretches into it; its top inset of 8 sets it apart from the conditions
             // above.
-            gridBagConstraints83.gridx = 1;
-            gridBagConstraints83.gridy = 4;
-            gridBagConstraints83.weightx = 1.0;
+            GridBagConstraints gridBagConstraints83 = createNoteConstraints(4, new Insets(8, 4, 2, 16));
             gridBagConstraints83.weighty = 1.0;
             gridBagConstraints83.fill = GridBagConstraints.BOTH;
-            gridBagConstraints83.insets = new Insets(8, 4, 2, 16);
 
             // The three condition notes fill rows 1 to 3 and finish the sentence begun in row 0.
             contentPane.add(getNotCoveredCostsNote(), gridBagConstraints3);
@@ -154,19 +130,8 @@
      */
     private JTextArea getNotCoveredCostsNote() {
         if(notCoveredCostsNote == null) {
-            notCoveredCostsNote = new JTextArea();
-            notCoveredCostsNote.setName("JTextArea");
-            notCoveredCostsNote.setLineWrap(true);
-            // Non-opaque, so the panel background shows through and the note reads like a label
-            // rather than an input field.
-            notCoveredCostsNote.setOpaque(false);
-            notCoveredCostsNote.setWrapStyleWord(true);
-            notCoveredCostsNote.setText("... die Kosten nicht durch Leistungen von Versicherungen gedeckt worden sind;");
-            notCoveredCostsNote.setColumns(40);
-            // With zero rows the height comes from the wrapped text itself, not from a fixed line
-            // count.
-            notCoveredCostsNote.setRows(0);
-            notCoveredCostsNote.setEditable(false);
+            notCoveredCostsNote = createSentenceNote("JTextArea",
+                    "... die Kosten nicht durch Leistungen von Versicherungen gedeckt worden sind;");
         }
         return notCoveredCostsNote;
     }
@@ -176,45 +141,24 @@
      */
     private JTextArea getIllnessCostsNote() {
         if(illnessCostsNote == null) {
-            illnessCostsNote = new JTextArea();
-            illnessCostsNote.setName("JTextArea1");
-            illnessCostsNote.setLineWrap(true);
-            illnessCostsNote.setOpaque(false);
-            illnessCostsNote.setWrapStyleWord(true);
-            illnessCostsNote.setText("Die Kosten, die durch Krankheit, Unfall, Invalidität und Zahnbehandlung der Steuerpflichtigen und der von ihnen unterhaltenen Kinder verursacht werden, können abgezogen werden, wenn...");
-            illnessCostsNote.setColumns(40);
-            illnessCostsNote.setRows(0);
-            illnessCostsNote.setEditable(false);
+            illnessCostsNote = createSentenceNote("JTextArea1",
+                    "Die Kosten, die durch Krankheit, Unfall, Invalidität und Zahnbehandlung der Steuerpflichtigen und der von ihnen unterhaltenen Kinder verursacht werden, können abgezogen werden, wenn...");
         }
         return illnessCostsNote;
     }
 
     private JTextArea getDetailedListNote() {
         if(detailedListNote == null) {
-            detailedListNote = new JTextArea();
-            detailedListNote.setName("JTextArea2");
-            detailedListNote.setLineWrap(true);
-            detailedListNote.setOpaque(false);
-            detailedListNote.setWrapStyleWord(true);
-            detailedListNote.setText("... die Kosten detailliert unter Angabe der Art der Kosten aufgelistet werden;");
-            detailedListNote.setColumns(40);
-            detailedListNote.setRows(0);
-            detailedListNote.setEditable(false);
+            detailedListNote = createSentenceNote("JTextArea2",
+                    "... die Kosten detailliert unter Angabe der Art der Kosten aufgelistet werden;");
         }
         return detailedListNote;
     }
 
     private JTextArea getDeductibleNote() {
         if(deductibleNote == null) {
-            deductibleNote = new JTextArea();
-            deductibleNote.setName("JTextArea3");
-            deductibleNote.setLineWrap(true);
-            deductibleNote.setOpaque(false);
-            deductibleNote.setWrapStyleWord(true);
-            deductibleNote.setText("... die Selbstbehalte gemäss Wegleitung berücksichtigt werden.");
-            deductibleNote.setColumns(40);
-            deductibleNote.setRows(0);
-            deductibleNote.setEditable(false);
+            deductibleNote = createSentenceNote("JTextArea3",
+                    "... die Selbstbehalte gemäss Wegleitung berücksichtigt werden.");
         }
         return deductibleNote;
     }
@@ -245,16 +189,53 @@
      */
     private JTextArea getMedicalExclusionNote() {
         if(medicalExclusionNote == null) {
-            medicalExclusionNote = new JTextArea();
-
-            medicalExclusionNote.setLineWrap(true);
-            medicalExclusionNote.setWrapStyleWord(true);
-            medicalExclusionNote.setEditable(false);
-            medicalExclusionNote.setOpaque(false);
-            medicalExclusionNote.setText("Nicht als Krankheitskosten gelten Auslagen für medizinisch nicht notwendige Massnahmen, " +
+            medicalExclusionNote = createNote("Nicht als Krankheitskosten gelten Auslagen für medizinisch nicht notwendige Massnahmen, " +
                     "wie Schlankheits- oder Fitnesskuren, Schönheitsbehandlungen, " +
                     "Selbsterfahrungskurse, Lebensberatung und andere ärztlich nicht verordnete Vorkehren.");
         }
         return medicalExclusionNote;
     }
+
+    /**
+     * Creates a note with the look all notes share: read-only text that wraps at word boundaries
+     * on the background of the panel.
+     */
+    private JTextArea createNote(String text) {
+        JTextArea note = new JTextArea();
+        note.setLineWrap(true);
+        note.setWrapStyleWord(true);
+        note.setEditable(false);
+        // Non-opaque, so the panel background shows through and the note reads like a label
+        // rather than an input field.
+        note.setOpaque(false);
+        note.setText(text);
+        return note;
+    }
+
+    /**
+     * Creates a named note of 40 columns for one part of the sentence in rows 0 to 3.
+     */
+    private JTextArea createSentenceNote(String name, String text) {
+        JTextArea note = createNote(text);
+        note.setName(name);
+        note.setColumns(40);
+        // With zero rows the height comes from the wrapped text itself, not from a fixed line
+        // count.
+        note.setRows(0);
+        return note;
+    }
+
+    /**
+     * Creates new constraints for a note in column 1 of the given row. The anchor keeps its
+     * default; a cell that needs another anchor, fill or weight changes the returned object.
+     */
+    private GridBagConstraints createNoteConstraints(int row, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 1;
+        constraints.gridy = row;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weightx = 1.0D;
+        constraints.insets = insets;
+        return constraints;
+    }
 }
